Wishlist rows decide only once, when the holder is created, whether to show the icon and action views for the delete-wish-list filter. Views are made visible on a match, but nothing ever hides them. A recycled row, or one built before the filter key changed, therefore keeps a stale state, and a non-matching row depends on whatever the layout happens to default to. Rows should always reflect the adapter's current filter key. Icon and action views should be visible while the delete filter is active and hidden (GONE) otherwise, checked again each time a row is bound.

Today the constructor wires the three click listeners, resolves R.string.label_delete_wish_list through the container's context and compares it with adapter.filterKey. Only on a match does it set iconView and actionView to VISIBLE. The comment below the comparison says it plainly: the constructor only ever sets VISIBLE, and on a mismatch the views keep the layout's visibility. All of this happens once per holder, in the constructor.

That is the root of the problem. RecyclerView reuses holders. If the adapter's filterKey changes after a holder exists, for example when the user switches into or out of the delete view, the holder is rebound but never re-evaluated. A row that once showed its delete controls keeps showing them, and a row created under another filter is never made to show them. Because no code path sets GONE or INVISIBLE, the visible state can never be undone.

The comparison itself is much heavier than it needs to be. The first branch handles both strings non-null with contentEquals. The second branch tests the identical condition, so it can never be reached. The final else has a character loop guarded by both being non-null, which cannot hold there because the first branch would already have taken that case. What is left is plain null-safe string equality: equal when both are null or the characters match, unequal when only one is null. java.util.Objects.equals gives exactly that for two Strings. I move the check into a small private predicate, isDeleteFilter, that resolves the label through the row's context as before and returns Objects.equals(adapter.filterKey, label). That needs one new import from the standard library.

Visibility goes into a public method, refreshActionVisibility. It computes View.VISIBLE when the predicate holds and View.GONE otherwise, and applies the same value to both iconView and actionView. Setting both states is the core of the fix. Calling the method twice must always produce the state for the current filter key, whatever the row showed before. I choose GONE over INVISIBLE because the controls belong only to the delete view, and there is no reason to reserve their space in other filters. This does differ from today for a non-matching row, which used to keep the layout default. I accept that, because the task asks for rows to be hidden on mismatch.

The constructor calls refreshActionVisibility in place of the old block, so a newly created holder behaves as before on a match. The remaining question is when to re-check. One option is to leave the call to the adapter. But the adapter casts bound holders to ProductDetailHolder in its bind path and probably calls bindIcon there for every row. Calling refreshActionVisibility at the start of bindIcon makes every rebind pick up the current filter key with no change outside this class. The method stays public, so the adapter can still refresh rows directly if it ever updates visibility without rebinding. I still have to check that bindIcon really runs on every bind. If some path skips it, that path should call the public method.

A few edge cases matter. When filterKey is null, getString never returns null, so the result is a mismatch and the views become GONE. That matches today's verdict of no match, except that the views are now hidden explicitly. The label is still resolved through the row's context each time, so a configuration change that swaps string resources is picked up on the next bind. Clicks on iconView and actionView still go to adapter.clickListener. A GONE view simply receives no clicks, which is the intent. bindIcon still sets the image, text and content description exactly as before. The refresh runs first and touches only visibility.

Two examples, with L as the resolved label string. First, filterKey equals L when the holder is created. Under the present lines z is true and both views become VISIBLE. Under the new lines isDeleteFilter is true and both views become VISIBLE, so the result is the same. Second, the same holder is later rebound after filterKey changes to some other string. Under the present lines nothing re-runs, and both views stay VISIBLE. Under the new lines bindIcon calls refreshActionVisibility, the predicate is false, and both views become GONE. A holder created with a null filterKey used to keep the layout value and now reads GONE.

Besides the code, the header comment describes the old once-only behavior and needs rewriting to say the check runs at construction and on each bindIcon call, and that the views are hidden on mismatch. The bindIcon javadoc should mention that it re-checks the filter. The inline comments about the comparison and the "only ever sets VISIBLE" note disappear with the old block, and their useful part moves into the predicate's javadoc.

A test should pin down four cases. A holder built while filterKey equals the label shows both views. A holder built with a different or null filterKey has both views GONE. Changing filterKey and then calling bindIcon flips both views in either direction. bindIcon still sets the icon resource and uses the label for both the text and the content description.

@@ -1,8 +1,9 @@
 /*
  * Holds a wishlist row. It binds the view and sends container, action and icon clicks to the
- * wishlist adapter's listener. It shows the icon and action views only when the adapter's filter
- * key equals the delete-wish-list label. bindIcon later sets the icon image and the label for a
- * given state.
+ * wishlist adapter's listener. It shows the icon and action views only while the adapter's filter
+ * key equals the delete-wish-list label and hides them otherwise. The check runs when the holder
+ * is created and again on every bindIcon call, so a recycled row follows the current filter key.
+ * bindIcon also sets the icon image and the label for a given state.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvozo.R;
+
+import java.util.Objects;
 
 /**A simple ViewHolder subclass.
  * Provide a reference to the type of views you are using
@@ -31,47 +34,38 @@
         bind.actionView.setOnClickListener(adapter.clickListener);
         bind.iconView.setOnClickListener(adapter.clickListener);
 
-        // The label is resolved through the view's context, so the comparison uses the same string
-        // resources the row displays.
-        String string = bind.container.getContext().getString(R.string.label_delete_wish_list);
-        String filterKey = adapter.filterKey;
-        // Content comparison where two nulls count as equal
-        boolean z;
-        // Overall, z is true when both strings are non-null with identical characters, or when
-        // both are null. A null paired with a non-null string gives false, for example a null
-        // filterKey against the label.
-        if (filterKey != null && string != null) {
-            z = filterKey.contentEquals(string);
-        } else if (filterKey != null && string != null) {
-            z = filterKey.equals(string);
-        } else if (filterKey == string) {
-            z = true;
-        } else {
-            z = false;
-            if (filterKey != null && string != null && filterKey.length() == string.length()) {
-                z = true;
-                for (int i = 0; i < filterKey.length(); i++) {
-                    if (filterKey.charAt(i) != string.charAt(i)) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // The constructor only ever sets VISIBLE. When the strings differ, the views keep whatever
-        // visibility the layout gave them.
-        if (z) {
-            bind.iconView.setVisibility(View.VISIBLE);
-            bind.actionView.setVisibility(View.VISIBLE);
-        }
+        refreshActionVisibility();
+    }
+
+    /**
+     * Whether the adapter is currently filtered to the delete-wish-list view. The label is
+     * resolved through the row's context, so the comparison uses the same string resources the
+     * row displays. Two null strings count as equal; a null paired with a non-null string does not.
+     */
+    private boolean isDeleteFilter() {
+        String label = this.binding.container.getContext().getString(R.string.label_delete_wish_list);
+        return Objects.equals(this.adapter.filterKey, label);
+    }
+
+    /**
+     * Shows the icon and action views while the delete-wish-list filter is active and hides them
+     * otherwise. Safe to call again whenever the adapter's filter key may have changed.
+     */
+    public final void refreshActionVisibility() {
+        int visibility = isDeleteFilter() ? View.VISIBLE : View.GONE;
+        ItemWishlistBinding bind = this.binding;
+        bind.iconView.setVisibility(visibility);
+        bind.actionView.setVisibility(visibility);
     }
 
     /**
      * Sets the icon resource, and uses the label resource as both the text and the content
-     * description.
+     * description. It also re-checks the adapter's filter key, so a recycled row shows or hides
+     * its icon and action views for the current filter.
      */
     public final void bindIcon(int icon, int label) {
         ItemWishlistBinding bind = this.binding;
+        refreshActionVisibility();
         bind.iconView.setImageResource(icon);
         bind.labelView.setText(bind.labelView.getContext().getString(label));
         bind.labelView.setContentDescription(bind.labelView.getContext().getString(label));
